When one of the gift services returns nothing, the gift controller still answers with an empty 200 response. This can happen for adding or updating a single gift or a gift package. A caller cannot tell that apart from success, and the only trace is a debug line that says the output was null. That line is usually switched off.

All four endpoints should treat a missing service result as a failure. The request should end in an error, not a successful reply with no body. An error-level log should always record which operation failed and what request caused it.

Each of the four handlers works the same way. It logs the request at debug level, hands it straight to its ability service and keeps whatever comes back in rspBO. It logs that at debug level too and returns it. The controller never looks at the value it returns. The only place a null result shows up is the second debug message, which serializes it as the text null, and only when debug logging is enabled.

That matters because of how a null return is written out. With @RestController, a handler that returns null writes no body, and the status stays 200. A client that expects a response object with its result fields gets an empty success reply. It will probably either fail to parse that or treat it as done, even though the add or update may never have happened. The existing comment in addActiveGift says validation and error reporting live in the service and its response object. That contract breaks down exactly when there is no response object to carry the error.

Take a concrete case. A POST to addActiveGift whose fields are all unset serializes as {}. Today, if the service returns null, the debug output reads "活动赠品新增服务Rest出参：null" when debug is on, and nothing is logged otherwise. The caller then gets 200 with an empty body. With the change, the same request still reaches the service unchanged. After it returns, an error line "活动赠品新增服务Rest未返回结果，入参：{}" is logged regardless of log level, and an IllegalStateException with the message "活动赠品新增服务未返回结果" leaves the handler. The request then ends as a server error rather than a silent success. If the service returns a real object, nothing differs. The same instance is logged at debug level and returned, so the JSON reply is byte for byte what it is today.

The code itself suggests a few other ways to do this. One is to build a failure response object in the controller and return that. I don't want that. The controller knows nothing about the fields or result codes of the four RspBO types, and inventing a code here would create a reply shape the services never produce. Clients would then have to learn that shape. Another is to switch the handlers to return a wrapper with an explicit status. That changes all four public method signatures, which I want to keep as they are. Throwing a standard unchecked exception keeps the signatures and leaves every successful reply unchanged. It also lets whatever error handling the application already has turn the failure into an error response. There is probably a global handler for that. If not, the container's default gives a 500.

All four handlers need the same check, so I'll put it in one private generic helper. It takes the service result, the original request and a short Chinese operation name. It returns the result unchanged when it is not null. Making it generic over the result type means each handler can reassign rspBO without a cast, and the declared types of the local variables stay as they are. The operation names match the wording already in the debug messages: 活动赠品新增, 活动赠品修改, 活动赠品包新增 and 活动赠品包修改. That way the error line and the debug lines for one request read consistently in the log.

The request goes into the error message because the debug guard means the input is usually not logged at all. When a service produces nothing, the request that caused it is the one thing someone investigating will need. The error line is deliberately not behind isDebugEnabled. It only runs on the failure path, so serializing the request there costs nothing on successful calls. The exception message itself only names the operation and leaves out the request body, so request details stay in the log rather than going into whatever ends up rendering the exception.

The check belongs right after the service call and before the output debug log. On the failure path the misleading "出参：null" line then never appears, and the error line takes its place. On the success path the order of the two debug lines is exactly as before.

Some neighbouring comments need to match this. The comment at the end of addActiveGift says the service's response is returned as is. That stays true for real responses but now needs to say that a missing one is refused. The updateActiveGift comment describes its pattern as log, delegate, log, return unchanged, so it should mention the new step. The package-update comment says it follows the same delegation as the other handlers, which stays accurate once it also names the check. The class-level Javadoc should state that a missing service result now ends the request with an error instead of an empty reply, since that is something callers of the endpoints will notice.

Some edge cases stay out of scope. A missing or literal-null request body is already rejected by Spring before the handler runs, because @RequestBody is required by default. Adding a second check for that here would just duplicate it. Exceptions thrown by the services themselves already propagate unchanged, and I'm leaving them alone. Content checks on the request fields also stay with the services, as the existing comment says. The controller doesn't know the rules for gifts or packages, and guessing at them here would be wrong.

The logger is still created with the other controller's class as its category. That is an unrelated logging question, and I'm not touching it. The new error line goes out under the same category as the existing debug lines. Anyone who already filters on that category will see it too.

A test should mock each of the four services to return null. It should assert that calling the matching handler throws IllegalStateException with the expected operation name in the message, and that no null is returned. A second case per handler should have the mock return a fixed response instance and assert that the handler returns that very instance, which pins down that successful replies are untouched. A web-layer test could also check that a POST whose service yields null produces a non-2xx status instead of 200 with an empty body.

@@ -32,6 +32,10 @@
 /**
  * All four endpoints sit under the /msc/activityGift path prefix, and their return values are
  * written to the response body as serialized objects.
+ * <p>
+ * A service that returns no response object is treated as a failure: the request ends with an
+ * {@link IllegalStateException} and an error-level log entry instead of an empty successful reply,
+ * so callers can no longer mistake a missing result for success.
  */
 @RestController
 @RequestMapping("/msc/activityGift")
@@ -54,6 +58,27 @@
     private ActAddActiveGiftPkgAbilityService actAddActiveGiftPkgAbilityService;
     @Autowired
     private ActUpdateActiveGiftPkgAbilityService actUpdateActiveGiftPkgAbilityService;
+
+    /**
+     * Ensures a service produced a response object. A null result would otherwise be written as an
+     * empty body with a successful status, which callers cannot tell apart from a real reply.
+     *
+     * @param rspBO        the response returned by the ability service
+     * @param abilityReqBO the request that was passed to the service, logged on failure
+     * @param operation    the operation name used in the log and exception texts
+     * @return the response object, unchanged, when it is present
+     * @throws IllegalStateException when the service returned no response object
+     */
+    private <T> T requireResult(T rspBO, Object abilityReqBO, String operation) {
+        if (rspBO == null) {
+            // Logged at error level regardless of the debug switch, because the request is
+            // otherwise only recorded while debugging.
+            LOGGER.error(operation + "服务Rest未返回结果，入参：" + JSON.toJSONString(abilityReqBO));
+            throw new IllegalStateException(operation + "服务未返回结果");
+        }
+        return rspBO;
+    }
+
     /**
      * 活动赠品添加
      *
@@ -69,11 +94,14 @@
         // The request goes to the service without checks here, so any validation and error
         // reporting live in the service and its response object.
         ActAddActiveGiftAbilityRspBO rspBO = actAddActiveGiftAbilityService.addActiveGift(abilityReqBO);
+        // A missing response cannot carry the service's error report, so it fails the request
+        // instead of being written as an empty successful reply.
+        rspBO = requireResult(rspBO, abilityReqBO, "活动赠品新增");
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("活动赠品新增服务Rest出参：" + JSON.toJSONString(rspBO));
         }
-        // The service's response is returned as is, so its fields define the endpoint's JSON
-        // reply.
+        // A present response is returned as is, so its fields define the endpoint's JSON reply; a
+        // missing one has already ended the request with an error.
         return rspBO;
     }
 
@@ -86,9 +114,10 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("活动赠品修改服务Rest入参：" + JSON.toJSONString(abilityReqBO));
         }
-        // Same pattern as adding a gift: log the input, delegate, log the output, return it
-        // unchanged.
+        // Same pattern as adding a gift: log the input, delegate, refuse a missing result, log the
+        // output, return it unchanged.
         ActUpdateActiveGiftAbilityRspBO rspBO = actUpdateActiveGiftAbilityService.updateActiveGift(abilityReqBO);
+        rspBO = requireResult(rspBO, abilityReqBO, "活动赠品修改");
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("活动赠品修改服务Rest出参：" + JSON.toJSONString(rspBO));
         }
@@ -106,6 +135,7 @@
         // Packages are added through their own service, separate from the one that handles single
         // gifts.
         ActAddActiveGiftPkgAbilityRspBO rspBO = actAddActiveGiftPkgAbilityService.addActiveGiftPkg(abilityReqBO);
+        rspBO = requireResult(rspBO, abilityReqBO, "活动赠品包新增");
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("活动赠品包新增服务Rest出参：" + JSON.toJSONString(rspBO));
         }
@@ -120,9 +150,10 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("活动赠品包修改服务Rest入参：" + JSON.toJSONString(abilityReqBO));
         }
-        // Package updates follow the same delegation and debug logging as the other three
-        // handlers.
+        // Package updates follow the same delegation, missing-result check and debug logging as
+        // the other three handlers.
         ActUpdateActiveGiftPkgAbilityRspBO rspBO = actUpdateActiveGiftPkgAbilityService.updateActiveGiftPkg(abilityReqBO);
+        rspBO = requireResult(rspBO, abilityReqBO, "活动赠品包修改");
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("活动赠品包修改服务Rest出参：" + JSON.toJSONString(rspBO));
         }
